The failed-fetch test proves that a failed fetch ends the refresh and that the menu can start a new one. It never runs that new fetch, so nothing shows the list recovering once the feed is reachable again. Nothing covers a refresh that fails after the list has already loaded, where the stored rows should stay on screen. Nothing checks that a refresh asked for by hand fetches even when the feed was stored moments ago. These are what users hit on flaky connections, and a regression in any of them would pass today's tests.

The failed-fetch test swaps the stub server for one that serves an empty temporary folder. It opens the list, runs the service the list started and idles the main looper. It then checks that the refresh action view is collapsed, that the swipe indicator is off and that the adapter holds 0 items. Next it selects the refresh menu item and asserts that exactly one new service start was queued. That second start is fetched with getNextStartedService inside the assertNotNull call and then dropped. It never runs.

That leaves one half of the story untested. The test shows a new run can start after a failure. It does not show that the run does anything useful. If a failed run left some state behind that blocked the next load, such as a half-written channel row, a flag that never resets, or a loader that stops watching the items, this test would still pass. Users on a flaky connection would then be stuck with an empty list until they reinstall.

The opposite case is also missing: a list that already shows the feed, followed by a refresh that fails. The file has no test where the server goes away after a successful load. A service that clears the channel's items before fetching, or that writes an empty result on error, would wipe the screen. The only test touching failure starts from an empty database, so it cannot notice.

A third gap is close by. The timing test pins the five-minute rule for opening the list, and it never selects the refresh menu. Nothing says whether that rule also applies to the refresh menu. A user who taps refresh expects a fetch. A maintainer who moved the age check into a shared path could quietly make refresh do nothing for five minutes after each load.

So I want the recovery half appended to the failed-fetch test, plus one new test for a refresh of a loaded list that fails. I keep the recovery coverage in the existing test rather than starting a new one. The failed state it builds is exactly the starting point recovery needs, and rebuilding it elsewhere would repeat its whole setup.

In the failed-fetch test I keep every existing assertion. The only change is that the started intent goes into a local, which I call retry, before the assertNotNull. The message "a new refresh can start" stays, and the following assertNull on a second poll stays. Then I check that retry carries FEED as its "URL" extra, the same check the first test makes on the list's initial start. After that I switch the server back to the real stubs folder, run retry through runService, and wait for the list to show three rows. Finally I check that both indicators are off and that row 1's title is LANES.

Take this example. Today the intent from the menu, whose URL extra should be FEED, is thrown away, and the adapter count last seen is 0. With the new lines, running that same intent against the served file has to take the list to 3 items with "New bike lanes on Main Street" at position 1. The refresh action view must be collapsed and the swipe layout must not be refreshing.

The new test opens a loaded list through openLoadedList. Then it switches the server to a fresh empty folder from the TemporaryFolder rule and clears started services so that only the refresh's start counts. It selects the refresh item, asserts a start was queued with FEED as its URL, runs it and idles. The indicators must be off, and the list must still show three rows with LANES at position 1. The channel's last_update was written moments before by the load, so this start is also the check that a refresh by hand ignores the five-minute rule. In the timing test a stored time of now gives no fetch. Here, at roughly the same age, a start must appear.

Two pieces of setup now repeat, so I pull them into private helpers used only by this file. The first is the wait for three rows with a view holder at position 1. It appears as the same long lambda in openLoadedList and in the first test, and the two new checks need it too. It becomes one boolean method that takes the activity, keeping the existing comment about why position 1 matters. The second is stopping the current server and starting a new one on a given folder. The failed-fetch test does this inline today, and both tests now do it again. The helper takes the folder and replaces the server field, so the @After method still stops whichever server is current. I leave @Before as it is, because there is no server to stop yet at that point.

I considered asserting on the first message after the retry, as the first test does with runOneTask for FEED_STARTING. Neither the existing test nor anything else here shows whether a failing run posts that message before it fails. Guessing would give a brittle assertion. For the recovering run I use waitFor and then look at the end state only. That mirrors how the first test checks the indicators after its wait.

One edge case is timing. In the new test the rows are already there before the refresh, so waiting for three rows passes at once and would not prove a reload happened. That is fine for this case: the claim is that the rows survive the failure, not that they were reloaded. Idling the looper after runService makes sure any posted end-of-feed work, including a wipe of the screen, has run before the count is read. In the recovery case the count starts at 0, so the wait itself shows the load happened.

Both tests read the refresh item from the toolbar menu and pass it to onOptionsItemSelected, as the existing test already does. The activity is a local that is never reassigned, so the lambdas can capture it. The new File for "stubs/www" matches the path @Before uses. No new imports are needed, since File, Intent, MenuItem, TextView and the assertions are already imported.

Two comments need mending. The class comment lists what the tests cover, so it gains the recovery after a failed fetch and a failed refresh that keeps the stored rows. The comment on the TemporaryFolder rule speaks of "the failed-fetch test" and becomes plural. The comment above the menu refresh in the failed-fetch test stays true, because both of its assertions remain.

@@ -3,8 +3,9 @@
  * activity starts RssService with the feed URL. The tests run that service's onHandleIntent on the
  * test thread, then poll the main looper until the list shows its three rows, since they do not
  * appear right after the service returns. The tests cover the refresh indicators, sharing, opening
- * an item in the pager, the five-minute rule for fetching a stored feed again, and a failed fetch
- * that must still end the refresh.
+ * an item in the pager, the five-minute rule for fetching a stored feed again, a failed fetch that
+ * must still end the refresh and let a later refresh load the feed, and a failed refresh of a
+ * loaded list that must keep the stored rows and is fetched even though the feed is fresh.
  */
 package com.mivorio.dev137436.app381280;
 
@@ -59,7 +60,7 @@
   private static final String LIBRARY_LINK = "http://feeds.example.com/news/library-hours.html";
 
   /**
-   * Lets the failed-fetch test serve an empty folder, so every request finds no file.
+   * Lets the failed-fetch tests serve an empty folder, so every request finds no file.
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private final Application app = RuntimeEnvironment.getApplication();
@@ -99,11 +100,21 @@
     return (RecyclerView) activity.findViewById(R.id.recycler);
   }
 
+  /** Three rows, plus a holder at position 1 so a row can be clicked or read. */
+  private boolean showsLoadedRows(Rss83589 activity) {
+    return list(activity).getAdapter().getItemCount() == 3 && list(activity).findViewHolderForAdapterPosition(1) != null;
+  }
+
+  /** Stops the running server and serves the given folder instead. */
+  private void serveFrom(File root) throws Exception {
+    server.stop();
+    server = new StubFileServer(root).useAsHttpProxy();
+  }
+
   private ActivityController<Rss83589> openLoadedList() throws Exception {
     ActivityController<Rss83589> list = Robolectric.buildActivity(Rss83589.class).setup();
     runService(shadowOf(app).getNextStartedService());
-    // Three rows, plus a holder at position 1 so a row can be clicked.
-    waitFor(() -> list(list.get()).getAdapter().getItemCount() == 3 && list(list.get()).findViewHolderForAdapterPosition(1) != null);
+    waitFor(() -> showsLoadedRows(list.get()));
     return list;
   }
 
@@ -125,7 +136,7 @@
     // collapses it.
     shadowOf(Looper.getMainLooper()).runOneTask(); // FEED_STARTING
     assertTrue(refresh.isActionViewExpanded());
-    waitFor(() -> list(activity).getAdapter().getItemCount() == 3 && list(activity).findViewHolderForAdapterPosition(1) != null);
+    waitFor(() -> showsLoadedRows(activity));
     assertFalse(refresh.isActionViewExpanded());
     assertFalse(swipe.isRefreshing());
 
@@ -222,8 +233,7 @@
 
   @Test
   public void aFailedFetchStillEndsTheRefresh() throws Exception {
-    server.stop();
-    server = new StubFileServer(tmp.newFolder()).useAsHttpProxy();
+    serveFrom(tmp.newFolder());
     Rss83589 activity = Robolectric.buildActivity(Rss83589.class).setup().get();
     MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     runService(shadowOf(app).getNextStartedService());
@@ -234,7 +244,39 @@
 
     activity.onOptionsItemSelected(refresh);
     // After the failure, refresh starts exactly one new service run; a second poll finds none.
-    assertNotNull("a new refresh can start", shadowOf(app).getNextStartedService());
+    Intent retry = shadowOf(app).getNextStartedService();
+    assertNotNull("a new refresh can start", retry);
     assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(FEED, retry.getStringExtra("URL"));
+
+    // Once the feed is served again, that run loads the rows and ends both indicators.
+    serveFrom(new File("stubs/www"));
+    runService(retry);
+    waitFor(() -> showsLoadedRows(activity));
+    assertFalse(refresh.isActionViewExpanded());
+    assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+    assertEquals(LANES, ((TextView) list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+  }
+
+  @Test
+  public void aFailedRefreshOfALoadedListKeepsTheStoredRows() throws Exception {
+    Rss83589 activity = openLoadedList().get();
+    serveFrom(tmp.newFolder());
+    MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    // The feed was stored moments ago, but a refresh asked for by hand fetches it anyway; clearing
+    // started services makes the check see only the refresh's own start.
+    shadowOf(app).clearStartedServices();
+    activity.onOptionsItemSelected(refresh);
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("a refresh of a fresh feed still fetches", started);
+    assertEquals(FEED, started.getStringExtra("URL"));
+
+    runService(started);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(refresh.isActionViewExpanded());
+    assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+    // The failure leaves the stored rows on screen, with the same row at position 1.
+    waitFor(() -> showsLoadedRows(activity));
+    assertEquals(LANES, ((TextView) list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
   }
 }
